The TV connection error dialog allows dismissal by back press and outside tap, but neither does anything: the card stays up and the caller is never told. Both should have the same effect as the card's close button, so the caller's onClickAction runs whichever way the user leaves the dialog. The success dialog must still close only through its button.

The card and its resources are also spelled out separately in the dialogs and previews, so they can drift apart. Each card should be described once, with the previews showing what the dialogs show. Public signatures, texts and icons stay as they are.

The error dialog contradicts itself. TvConnectionDialogError sets dismissOnBackPress and dismissOnClickOutside to true, which tells Compose to report those gestures, and then supplies an onDismissRequest of {}. The gesture is accepted and its result is thrown away. The comment above the Dialog call even says that both are routed to the empty onDismissRequest, so the code does exactly what it describes, but that is of no use to the person holding the phone.

A Compose Dialog does not close itself. It stays on screen for as long as the caller keeps it in the composition, and onDismissRequest is only a request that the caller should act on. With an empty handler nothing changes state, so a back press on the error card looks like a frozen screen. The card's button is the one control that works, because its closeDialog ends in onClickAction.

There are two ways to make the settings and the handler agree. I could turn both properties off, as the success dialog does, or I could give the handler something to do. The error dialog explicitly asks for dismissal, and its comment contrasts it with the success dialog on this very point, so I read the difference as intended. An error message is also something a user expects to wave away. I therefore keep both properties at true and pass onClickAction as onDismissRequest.

Take errorCode 410. Today the user sees the ic_sad_screen icon with the pin error texts, and tapping the button calls onClickAction once, while a back press runs the empty lambda and calls it zero times. Afterwards the icon and texts are the same, the button still calls onClickAction once, and a back press or an outside tap also calls it once. With errorCode 404 the result is the same, except that the else branch supplies ic_warning_sign and the unknown-error texts.

The success dialog has to stay as it is. Its dismissOnClickOutside is false and its documentation says that back presses are disabled too, so I leave its Dialog call and its empty handler alone. Only the card inside that window is built differently.

The second problem is repetition. Four places call CustomDialogWithButton with a title, a text, the same close label and a painter: the two dialogs and the two previews. The success preview repeats the success dialog's three resource ids by hand, and the error preview repeats those of the 410 branch. If someone changes the icon in a dialog and forgets the preview, the preview goes on showing a card that no longer exists in the app.

I want one description per card, so I add a small private data class, TvConnectionDialogContent, holding the icon, title and message ids. The mapping uses Triple today, which works while it is destructured on the spot. Once the value travels between functions, first, second and third say nothing about which Int is which, and all three are Int, so the compiler cannot catch a mix-up. Named properties make the card code readable, and the success ids become a single successContent value.

The error mapping moves into a private errorContent function that takes the code and returns that content. The branches keep their order and their resource ids, so 410, 0 and everything else resolve as they do now. The function has no need to be composable, because it handles only ids, and stringResource and painterResource are called later in the card. That lets the 410 preview ask for errorContent(errorCode = 410) instead of copying the branch.

The card itself becomes a private composable, TvConnectionDialogCard, which is the only place left that calls CustomDialogWithButton. I keep the Dialog windows in the two public functions rather than hiding them behind a shared wrapper with a flag. The windows differ in their dismissal policy, which is exactly the part a reader should be able to see in each dialog, while the card is the part that is truly the same. The card also has to exist without a window, since the previews render it that way.

The width stays with the dialogs. Each passes a modifier of 310 dp on tablets and full width elsewhere, and the card merely forwards it. If the card made that decision, the previews would start going through isTablet, which they do not do today. The previews omit the modifier, so the card's default of a plain Modifier applies. CustomDialogWithButton probably has the same default for its own parameter, since the previews already leave it out, but that is worth checking because a different default would alter the previews slightly.

The remembered close lambda can go. It wraps onClickAction in another lambda keyed on onClickAction, so its identity changes exactly when onClickAction changes. Passing onClickAction straight to closeDialog gives the card the same stability with less to read. Nothing else here needs remember after that, so its import goes as well. The header comment mentions the remembered callback and fixed preview resources, and both statements have to be corrected.

One edge case is two signals arriving close together, such as a button tap followed by a back press before the caller has removed the dialog. onClickAction could then run twice. A fast double tap on the button can probably do that already, so this is no new kind of event, and I add no guard in the dialog. A caller that only hides the dialog will not notice, though one that navigates inside onClickAction should be checked, because back now reaches that code as well.

For callers, the signatures of both dialogs and the names of both previews are unchanged, so nothing needs to be rewritten. The one difference they can observe is that the error dialog now invokes onClickAction for a back press or an outside tap. That matches what the button already does, so a caller that handles the button correctly probably handles these gestures correctly too.

A Compose UI test should pin down the dismissal behaviour. For the error dialog, a back press should call onClickAction exactly once, and so should an outside tap and a click on the button, each in a fresh dialog. For the success dialog, a back press and an outside tap should call it zero times and the button once. A second test should show the error dialog with 410, 0 and 404 and check the title and message of each, so that the moved mapping stays honest.

@@ -2,16 +2,15 @@
  * Shows the outcome of a TV connection attempt as modal cards built on CustomDialogWithButton. The
  * error dialog first maps an integer error code to an icon, title and message resource, then
  * renders the same card layout as the success dialog. Both dialogs make the card 310 dp wide on
- * tablets and full width elsewhere, and both give the card a remembered close callback that calls
- * the caller's onClickAction. The previews render only the inner card, without a Dialog window,
- * using fixed resources.
+ * tablets and full width elsewhere, and both pass the caller's onClickAction to the card's button.
+ * The error dialog also calls it on a back press or an outside tap. The previews render only the
+ * inner card, without a Dialog window, from the same resource sets as the dialogs.
  */
 package ru.lorveren.moretv.tvconnection.presentation.screens.views
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +23,15 @@
 import ru.lorveren.moretv.core_compose.extensions.isTablet
 
 import ru.lorveren.moretv.tvconnection.R
+
+/** Resource ids of the icon, title and message on one result card. */
+private data class TvConnectionDialogContent(val icon: Int, val title: Int, val message: Int)
+
+private val successContent = TvConnectionDialogContent(
+    icon = R.drawable.ic_blue_circle_succsess,
+    title = R.string.tv_connection_screen_dialog_title_success,
+    message = R.string.tv_connection_screen_dialog_success_text
+)
 
 /**
  * Back presses and outside taps are disabled and onDismissRequest is empty, so the card's button
@@ -38,72 +46,78 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The close lambda is remembered with onClickAction as its key, so the card receives the
-        // same instance across recompositions until the caller passes a new callback.
-        CustomDialogWithButton(
+        TvConnectionDialogCard(
             modifier = if (isTablet()) Modifier.width(310.dp) else Modifier.fillMaxWidth(),
-            dialogTitle = stringResource(id = R.string.tv_connection_screen_dialog_title_success),
-            dialogText = stringResource(id = R.string.tv_connection_screen_dialog_success_text),
-            buttonText = stringResource(id = R.string.tv_connection_screen_dialog_close),
-            painter = painterResource(id = R.drawable.ic_blue_circle_succsess),
-            closeDialog = remember(onClickAction) {
-                {
-                    onClickAction()
-                }
-            }
+            content = successContent,
+            onClickAction = onClickAction
         )
     }
 }
 
+/** The card of both dialogs without a window, shared with the previews. */
 @Composable
-fun TvConnectionDialogError(errorCode: Int, onClickAction: () -> Unit) {
+private fun TvConnectionDialogCard(
+    content: TvConnectionDialogContent,
+    onClickAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CustomDialogWithButton(
+        modifier = modifier,
+        dialogTitle = stringResource(id = content.title),
+        dialogText = stringResource(id = content.message),
+        buttonText = stringResource(id = R.string.tv_connection_screen_dialog_close),
+        painter = painterResource(id = content.icon),
+        closeDialog = onClickAction
+    )
+}
+
+private fun errorContent(errorCode: Int): TvConnectionDialogContent {
     // 410 means a wrong pin code, 0 means a network failure
-    val (icon, title, message) = when (errorCode) {
+    return when (errorCode) {
         // Any code other than 410 or 0, such as 404 or 500, falls to the else branch and gets the
         // warning icon with the unknown-error title and message; code 0 also uses the warning icon
         // but shows the network texts.
         410 -> {
-            Triple(
+            TvConnectionDialogContent(
                 R.drawable.ic_sad_screen,
                 R.string.tv_connection_screen_dialog_title_error_pin,
                 R.string.error_message_tv_connection_pin_code
             )
         }
         0 -> {
-            Triple(
+            TvConnectionDialogContent(
                 R.drawable.ic_warning_sign,
                 R.string.tv_connection_screen_dialog_title_error_network,
                 R.string.error_message_network
             )
         }
         else -> {
-            Triple(
+            TvConnectionDialogContent(
                 R.drawable.ic_warning_sign,
                 R.string.tv_connection_screen_dialog_title_error_unknown,
                 R.string.error_message_unknown
             )
         }
     }
-    // Unlike the success dialog, this one allows dismissal by back press and outside tap, and both
-    // are routed to the empty onDismissRequest.
+}
+
+/**
+ * Unlike the success dialog, this one can also be dismissed by a back press or an outside tap.
+ * Both do the same as the card's button: they call onClickAction.
+ */
+@Composable
+fun TvConnectionDialogError(errorCode: Int, onClickAction: () -> Unit) {
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onClickAction,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
     ) {
-        CustomDialogWithButton(
+        TvConnectionDialogCard(
             modifier = if (isTablet()) Modifier.width(310.dp) else Modifier.fillMaxWidth(),
-            dialogTitle = stringResource(id = title),
-            dialogText = stringResource(id = message),
-            buttonText = stringResource(id = R.string.tv_connection_screen_dialog_close),
-            painter = painterResource(id = icon),
-            closeDialog = remember(onClickAction) {
-                {
-                    onClickAction()
-                }
-            }
+            content = errorContent(errorCode),
+            onClickAction = onClickAction
         )
     }
 }
@@ -112,26 +126,14 @@
 @Preview
 @Composable
 fun TvConnectionSuccessDialogPreview() {
-    CustomDialogWithButton(
-        dialogTitle = stringResource(id = R.string.tv_connection_screen_dialog_title_success),
-        dialogText = stringResource(id = R.string.tv_connection_screen_dialog_success_text),
-        buttonText = stringResource(id = R.string.tv_connection_screen_dialog_close),
-        painter = painterResource(id = R.drawable.ic_blue_circle_succsess),
-        closeDialog = {}
-    )
+    TvConnectionDialogCard(content = successContent, onClickAction = {})
 }
 
 /**
- * Matches the 410 branch of TvConnectionDialogError, with a no-op close action.
+ * Shows the card that TvConnectionDialogError uses for code 410, with a no-op close action.
  */
 @Preview
 @Composable
 fun TvConnectionDialogErrorPreview() {
-    CustomDialogWithButton(
-        dialogTitle = stringResource(id = R.string.tv_connection_screen_dialog_title_error_pin),
-        dialogText = stringResource(id = R.string.error_message_tv_connection_pin_code),
-        buttonText = stringResource(id = R.string.tv_connection_screen_dialog_close),
-        painter = painterResource(id = R.drawable.ic_sad_screen),
-        closeDialog = {}
-    )
+    TvConnectionDialogCard(content = errorContent(errorCode = 410), onClickAction = {})
 }
